Every metrics hook in the connection reporter writes its logging call twice, once for the VTV_ family and once for the APP_ family. The two copies differ only in event names, so a change to the durations, properties or parent event has to be made twice, and the families can silently drift apart. Adding a new milestone also means writing a new pair of branches. The family should be chosen in a single place, and each milestone, failure and disconnect should be described once. Every event, parent, reason, property and timer mark must stay exactly as today.

Today each overridden hook follows the same shape. It checks its guard, then branches on stopping. Each branch holds a complete MetricsLogger.logEvent call, and the only difference between the branches is the VTV_ or APP_ prefix on the event and, where there is one, on the parent event. launchAndConnect2, disconnect, markStopRequested, notifyConnectionSuccess, handleConnectionError, handleConnectionFailure, handleDisconnection and handleScreenDisconnect all repeat this. markConnected is the only hook that already picks its event into a local variable before making a single call.

The cost of this shape is not the line count. Every argument list exists in two copies that must agree. handleDisconnection and handleScreenDisconnect are the same five logging lines apart from the reason string. handleConnectionError and handleConnectionFailure are the same apart from the event name. If someone adds a property or changes which parent a failure links to, they have to find and change every copy. Nothing in the code would catch a copy that was missed.

I want the family decision to live in one small method that takes the VTV_ event and the APP_ event and returns one of them according to stopping. It has to read stopping each time it is called and must not cache anything at construction. The hooks read stopping at the moment they log, and the flag may change over the life of the connection. Resolving the family up front in the constructor would look neater, but it would change behaviour. So selectEvent returns stopping ? vtvEvent : appEvent and does nothing else.

Two events appear over and over as parents: LAUNCH_CONNECT_STARTED for cancellations and failures, and LAUNCH_CONNECT_SUCCESS for disconnects after success. I give each of them a small accessor built on selectEvent. The same two events also appear as primary events in launchAndConnect2 and notifyConnectionSuccess, so those hooks use the accessors too, and each name is written only once.

Next, three shapes of logging call recur, and I give each a helper. The first is the plain milestone: the event, the two elapsed readings, buildProperties(), then timer.mark(). markStopRequested and notifyConnectionSuccess use exactly this. The second is the failure: the event, the STARTED parent, the elapsed readings, the error, getConnectionInfo() and buildProperties(), then timer.mark(). handleConnectionError and handleConnectionFailure use exactly this. The third is the screen-side disconnect: the DISCONNECTED event with the LAUNCH_CONNECT_SUCCESS parent, the elapsed readings, a reason string, the error, connection info and properties, with no mark. handleDisconnection and handleScreenDisconnect use exactly this, passing "SCREEN_APP_UNLAUNCHED" and "SCREEN_APP_DISCONNECTED" respectively.

I keep the guards in the hooks and out of the helpers. The guards differ from hook to hook: !stopRequested, !connected, listener != null && !successCalled, and listener != null && !disconnectCalled. They also depend on reading the flag before the super call. Moving them into helpers would hide that ordering. Each hook still reads its flag, calls one helper if the flag allows, and then calls super, in that order.

disconnect() does not fit the helpers well. It chooses between two different events based on stopRequested && connected, takes a reason string but no error, and never marks the timer. I leave its inner if/else on stopRequested && connected as it is. I only remove the outer stopping branch, so each side becomes a single logEvent call whose event and parent go through selectEvent and the parent accessors. Its comment about success versus cancellation, and about not marking the timer, still holds, so I move it up one level rather than drop it.

launchAndConnect2 also stays special. It logs with 0L, 0L and properties built from inputReconnectMode, not from buildProperties(), so it cannot use the milestone helper. It becomes one logEvent call on startedEvent() followed by timer.mark(). The comment saying stopping only picks the event name is still accurate. markConnected keeps its own properties with SYNC_CHANNEL_ID and RECONNECTION. Its two-step assignment of connectionSuccess becomes one selectEvent call. The channel lookup, the property order and the mark stay where they are.

Evaluation order matters a little, because the timer has state. In every original call, getElapsedSinceLast() is evaluated before getElapsedSinceStart(), and the mark comes only after logEvent returns. The helpers pass the arguments in the same positions, and Java evaluates arguments left to right, so the readings are taken in the same order. The mark still follows the log. selectEvent and the accessors only read stopping, so evaluating them first in the argument list has no effect on the timer.

Here is a concrete case. Take stopping true, a listener set and successCalled false, and call handleConnectionFailure(error). Today the code logs VTV_CONNECTION_FAILURE with parent VTV_LAUNCH_CONNECT_STARTED, the two elapsed values, the error, the connection info and the RECONNECTION property, then marks the timer. Afterwards, selectEvent returns VTV_CONNECTION_FAILURE, logFailure resolves startedEvent() to VTV_LAUNCH_CONNECT_STARTED, and the same call is made followed by the same mark. With successCalled true, neither version logs anything, and both reach super.handleConnectionFailure.

A second case uses stopping false with stopRequested true and connected false, then calls disconnect(false, reason). Today the else branch of the else branch logs APP_LAUNCH_CONNECT_CANCELLED with parent APP_LAUNCH_CONNECT_STARTED and the reason, without marking. Afterwards, the single else branch logs selectEvent(VTV_LAUNCH_CONNECT_CANCELLED, APP_LAUNCH_CONNECT_CANCELLED), which is the APP event, with parent startedEvent(), which is APP_LAUNCH_CONNECT_STARTED. Nothing is marked in either version, and super.disconnect runs afterwards as before.

The helpers are private, so nothing changes for callers. SyncLaunchConnection extends this class, overrides launchAndConnect2, markConnected and markStopRequested, and calls super on each. It also calls the handle* hooks and notifyConnectionSuccess directly. All of those keep their signatures and behaviour. The public timer field and the public buildProperties() stay exactly as they are. The names I add are private, so the subclass cannot collide with them. Still, it is probably worth checking that the superclass declares nothing with the same signature, since a private method cannot hide an inherited public one.

A test should pin down, for each hook and for both values of stopping, the event name, the parent event where there is one, the reason string for the two screen-side disconnects, and whether the timer is marked. It should also cover the guards: a second markStopRequested logs nothing, markConnected logs nothing once connected is set, and the handle* hooks log nothing without a listener. One case should flip stopping between two hooks on the same instance and check that each event takes the family current at its own moment. That would catch anyone who later tries to cache the family.

The header comment describes the families, the timer and the guards. All of that is still true, so it needs no change. The comments inside handleConnectionError and handleDisconnection still describe what those hooks log, which parent the events link to, and the fact that the disconnect hooks do not mark the timer. Those comments therefore stay beside the much shorter bodies.

@@ -38,33 +38,21 @@
         properties.put(MetricsProperties.Key.RECONNECTION, inputReconnectMode);
 
         // stopping only picks the event name here; both families get the same STARTED properties.
-        if (stopping) {
-            MetricsLogger.logEvent(MetricsEvent.VTV_LAUNCH_CONNECT_STARTED, 0L, 0L, properties);
+        MetricsLogger.logEvent(startedEvent(), 0L, 0L, properties);
+        timer.mark();
+
+        return super.launchAndConnect2(inputParams, inputReconnectMode, inputCallback);
+    }
+
+    @Override
+    public void disconnect(boolean isRemote, String disconnectReason) {
+        // A disconnect after both a stop request and a connection counts as a disconnect
+        // following success. Any other disconnect is logged as a cancelled launch linked to
+        // the STARTED event. The timer is not marked here.
+        if (stopRequested && connected) {
+            MetricsLogger.logEvent(selectEvent(MetricsEvent.VTV_DISCONNECTED, MetricsEvent.APP_DISCONNECTED), launchConnectSuccessEvent(), timer.getElapsedSinceLast(), timer.getElapsedSinceStart(), disconnectReason, getConnectionInfo(), buildProperties());
         } else {
-            MetricsLogger.logEvent(MetricsEvent.APP_LAUNCH_CONNECT_STARTED, 0L, 0L, properties);
-        }
-        timer.mark();
-
-        return super.launchAndConnect2(inputParams, inputReconnectMode, inputCallback);
-    }
-
-    @Override
-    public void disconnect(boolean isRemote, String disconnectReason) {
-        if (stopping) {
-            // A disconnect after both a stop request and a connection counts as a disconnect
-            // following success. Any other disconnect is logged as a cancelled launch linked to
-            // the STARTED event. The timer is not marked here.
-            if (stopRequested && connected) {
-                MetricsLogger.logEvent(MetricsEvent.VTV_DISCONNECTED, MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS, timer.getElapsedSinceLast(), timer.getElapsedSinceStart(), disconnectReason, getConnectionInfo(), buildProperties());
-            } else {
-                MetricsLogger.logEvent(MetricsEvent.VTV_LAUNCH_CONNECT_CANCELLED, MetricsEvent.VTV_LAUNCH_CONNECT_STARTED, timer.getElapsedSinceLast(), timer.getElapsedSinceStart(), disconnectReason, getConnectionInfo(), buildProperties());
-            }
-        } else {
-            if (stopRequested && connected) {
-                MetricsLogger.logEvent(MetricsEvent.APP_DISCONNECTED, MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS, timer.getElapsedSinceLast(), timer.getElapsedSinceStart(), disconnectReason, getConnectionInfo(), buildProperties());
-            } else {
-                MetricsLogger.logEvent(MetricsEvent.APP_LAUNCH_CONNECT_CANCELLED, MetricsEvent.APP_LAUNCH_CONNECT_STARTED, timer.getElapsedSinceLast(), timer.getElapsedSinceStart(), disconnectReason, getConnectionInfo(), buildProperties());
-            }
+            MetricsLogger.logEvent(selectEvent(MetricsEvent.VTV_LAUNCH_CONNECT_CANCELLED, MetricsEvent.APP_LAUNCH_CONNECT_CANCELLED), startedEvent(), timer.getElapsedSinceLast(), timer.getElapsedSinceStart(), disconnectReason, getConnectionInfo(), buildProperties());
         }
         // The event is logged before super.disconnect runs.
         super.disconnect(isRemote, disconnectReason);
@@ -76,12 +64,7 @@
         // Only the first stop request logs the launch success event and marks the timer; repeated
         // calls just reach the superclass.
         if (!stopRequested) {
-            if (stopping) {
-                MetricsLogger.logEvent(MetricsEvent.VTV_LAUNCH_SUCCESS, timer.getElapsedSinceLast(), timer.getElapsedSinceStart(), buildProperties());
-            } else {
-                MetricsLogger.logEvent(MetricsEvent.APP_LAUNCH_SUCCESS, timer.getElapsedSinceLast(), timer.getElapsedSinceStart(), buildProperties());
-            }
-            timer.mark();
+            logMilestone(selectEvent(MetricsEvent.VTV_LAUNCH_SUCCESS, MetricsEvent.APP_LAUNCH_SUCCESS));
         }
 
         super.markStopRequested();
@@ -92,10 +75,7 @@
         // Logged only on the first transition to connected. With no sync channel, the channel id
         // property is an empty string.
         if (!connected) {
-            MetricsEvent connectionSuccess = MetricsEvent.APP_CONNECTION_SUCCESS;
-            if (stopping) {
-                connectionSuccess = MetricsEvent.VTV_CONNECTION_SUCCESS;
-            }
+            MetricsEvent connectionSuccess = selectEvent(MetricsEvent.VTV_CONNECTION_SUCCESS, MetricsEvent.APP_CONNECTION_SUCCESS);
             BaseSyncClient syncChannel = deviceController.getChannel();
             MetricsProperties properties = new MetricsProperties();
             properties.put(MetricsProperties.Key.SYNC_CHANNEL_ID, (syncChannel != null) ? syncChannel.getChannelName() : "");
@@ -113,12 +93,7 @@
         // Without a listener, or once success has already been reported, nothing is logged and the
         // timer is left alone.
         if (listener != null && !successCalled) {
-            if (stopping) {
-                MetricsLogger.logEvent(MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS, timer.getElapsedSinceLast(), timer.getElapsedSinceStart(), buildProperties());
-            } else {
-                MetricsLogger.logEvent(MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS, timer.getElapsedSinceLast(), timer.getElapsedSinceStart(), buildProperties());
-            }
-            timer.mark();
+            logMilestone(launchConnectSuccessEvent());
         }
 
         super.notifyConnectionSuccess();
@@ -131,12 +106,7 @@
         // handleConnectionFailure below logs a connection failure; both are linked to the STARTED
         // event and carry the error and connection info.
         if (listener != null && !successCalled) {
-            if (stopping) {
-                MetricsLogger.logEvent(MetricsEvent.VTV_LAUNCH_FAILURE, MetricsEvent.VTV_LAUNCH_CONNECT_STARTED, timer.getElapsedSinceLast(), timer.getElapsedSinceStart(), error, getConnectionInfo(), buildProperties());
-            } else {
-                MetricsLogger.logEvent(MetricsEvent.APP_LAUNCH_FAILURE, MetricsEvent.APP_LAUNCH_CONNECT_STARTED, timer.getElapsedSinceLast(), timer.getElapsedSinceStart(), error, getConnectionInfo(), buildProperties());
-            }
-            timer.mark();
+            logFailure(selectEvent(MetricsEvent.VTV_LAUNCH_FAILURE, MetricsEvent.APP_LAUNCH_FAILURE), error);
         }
 
         super.handleConnectionError(error);
@@ -145,12 +115,7 @@
     @Override
     public void handleConnectionFailure(BelsarioError error) {
         if (listener != null && !successCalled) {
-            if (stopping) {
-                MetricsLogger.logEvent(MetricsEvent.VTV_CONNECTION_FAILURE, MetricsEvent.VTV_LAUNCH_CONNECT_STARTED, timer.getElapsedSinceLast(), timer.getElapsedSinceStart(), error, getConnectionInfo(), buildProperties());
-            } else {
-                MetricsLogger.logEvent(MetricsEvent.APP_CONNECTION_FAILURE, MetricsEvent.APP_LAUNCH_CONNECT_STARTED, timer.getElapsedSinceLast(), timer.getElapsedSinceStart(), error, getConnectionInfo(), buildProperties());
-            }
-            timer.mark();
+            logFailure(selectEvent(MetricsEvent.VTV_CONNECTION_FAILURE, MetricsEvent.APP_CONNECTION_FAILURE), error);
         }
 
         super.handleConnectionFailure(error);
@@ -162,11 +127,7 @@
         // disconnect was reported yet, and does not mark the timer. handleScreenDisconnect does
         // the same with SCREEN_APP_DISCONNECTED.
         if (listener != null && !disconnectCalled) {
-            if (stopping) {
-                MetricsLogger.logEvent(MetricsEvent.VTV_DISCONNECTED, MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS, timer.getElapsedSinceLast(), timer.getElapsedSinceStart(), "SCREEN_APP_UNLAUNCHED", error, getConnectionInfo(), buildProperties());
-            } else {
-                MetricsLogger.logEvent(MetricsEvent.APP_DISCONNECTED, MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS, timer.getElapsedSinceLast(), timer.getElapsedSinceStart(), "SCREEN_APP_UNLAUNCHED", error, getConnectionInfo(), buildProperties());
-            }
+            logDisconnected("SCREEN_APP_UNLAUNCHED", error);
         }
         super.handleDisconnection(error);
     }
@@ -174,11 +135,7 @@
     @Override
     public void handleScreenDisconnect(BelsarioError error) {
         if (listener != null && !disconnectCalled) {
-            if (stopping) {
-                MetricsLogger.logEvent(MetricsEvent.VTV_DISCONNECTED, MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS, timer.getElapsedSinceLast(), timer.getElapsedSinceStart(), "SCREEN_APP_DISCONNECTED", error, getConnectionInfo(), buildProperties());
-            } else {
-                MetricsLogger.logEvent(MetricsEvent.APP_DISCONNECTED, MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS, timer.getElapsedSinceLast(), timer.getElapsedSinceStart(), "SCREEN_APP_DISCONNECTED", error, getConnectionInfo(), buildProperties());
-            }
+            logDisconnected("SCREEN_APP_DISCONNECTED", error);
         }
         super.handleScreenDisconnect(error);
     }
@@ -193,4 +150,51 @@
         properties.put(MetricsProperties.Key.RECONNECTION, notifyProgress);
         return properties;
     }
+
+    /**
+     * Picks the VTV_ event while stopping is set and the APP_ event otherwise. The flag is read
+     * each time an event is logged, so every hook sees its current value.
+     */
+    private MetricsEvent selectEvent(final MetricsEvent vtvEvent, final MetricsEvent appEvent) {
+        return stopping ? vtvEvent : appEvent;
+    }
+
+    /**
+     * The STARTED event of the current family, also the parent of cancellation and failure events.
+     */
+    private MetricsEvent startedEvent() {
+        return selectEvent(MetricsEvent.VTV_LAUNCH_CONNECT_STARTED, MetricsEvent.APP_LAUNCH_CONNECT_STARTED);
+    }
+
+    /**
+     * The launch and connect success event of the current family, also the parent of disconnect events.
+     */
+    private MetricsEvent launchConnectSuccessEvent() {
+        return selectEvent(MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS, MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS);
+    }
+
+    /**
+     * Logs a milestone with the elapsed durations and the default properties, then marks the timer.
+     */
+    private void logMilestone(final MetricsEvent event) {
+        MetricsLogger.logEvent(event, timer.getElapsedSinceLast(), timer.getElapsedSinceStart(), buildProperties());
+        timer.mark();
+    }
+
+    /**
+     * Logs a failure linked to the STARTED event with the error and connection info, then marks
+     * the timer.
+     */
+    private void logFailure(final MetricsEvent event, final BelsarioError error) {
+        MetricsLogger.logEvent(event, startedEvent(), timer.getElapsedSinceLast(), timer.getElapsedSinceStart(), error, getConnectionInfo(), buildProperties());
+        timer.mark();
+    }
+
+    /**
+     * Logs a disconnect linked to the launch and connect success event with the given reason.
+     * The timer is not marked.
+     */
+    private void logDisconnected(final String reason, final BelsarioError error) {
+        MetricsLogger.logEvent(selectEvent(MetricsEvent.VTV_DISCONNECTED, MetricsEvent.APP_DISCONNECTED), launchConnectSuccessEvent(), timer.getElapsedSinceLast(), timer.getElapsedSinceStart(), reason, error, getConnectionInfo(), buildProperties());
+    }
 }
